When the NIM client is not logged in, tapping a session in the message list starts a login, and the list shows nothing until that login ends. The user cannot tell that the tap worked, so they tap again or try another row. Each tap starts its own login, and each success opens its own session.

While a login runs, the row tapped last should show a short Chinese "logging in" text in place of its preview. Further taps should not start more logins, and only the session tapped last should open. The normal preview returns when the login ends, whether it succeeds or fails.

The gap is in the click handler. `onClick` compares `NIMClient.getStatus()` with `StatusCode.LOGINED`, and for any other status it calls `NimUIKit.login` with a new `LoginCallback` and returns. Nothing in the list changes at that point. The first thing the user can see is either the session, opened by `onSuccess`, or the toast from `onFailed` or `onException`. A login is a network call, so on a slow connection the wait is probably long enough for the tap to look lost.

The second half of the problem follows from the first. A user who sees no reaction taps again, and the handler keeps no memory of the earlier tap. As long as the status is not `LOGINED`, every tap makes a separate login request, and each callback is tied to the `contact` of its own row. If two such logins succeed, `open(contact)` runs twice.

Take two rows as an example: a one-to-one session with contact id "t01" and preview "Hello", and a team session with id "c07" and preview "Homework". The status is not `LOGINED`, and the user taps "t01" and then "c07" before any answer arrives. With the present lines both previews stay as they are and `NimUIKit.login` is called twice. If both logins succeed, both sessions open, one on top of the other, and the order depends on which callback runs first.

With the new lines, the first tap turns the preview of "t01" into "正在登录…" and starts the login. The second tap restores "Hello" on "t01", puts the hint on "c07" and starts no further login. On success, "c07" shows "Homework" again and only the session "c07" opens. On failure, "Homework" also comes back, one toast appears and no session opens.

I put the hint in the preview because that text is already recomputed on every bind and passed as a plain string to `MoonUtil.identifyRecentVHFaceExpressionAndTags`. A spinner or a dimmed row would need either a new view in the item layout or a visual state that has to be reset on every recycled row. The preview needs neither: a row that is not waiting simply gets `item?.content ?: ""`, exactly as today. The hint has no square brackets, because the helper's name suggests that it looks for emoji and other tags, and bracketed text could probably be mistaken for one.

The adapter has to hold the waiting session, because a click listener belongs to a single bind of a single row. I need two fields for this. `pendingContact` is the session to open, and `loginRunning` says whether a login has been started and not yet answered. One nullable field would not be enough: the listener accepts a null contact, and a tap on such a row starts a login today. With only `pendingContact`, that login would look as if it did not exist, and the next tap would start another one.

Matching a row to the waiting session goes by `contactId` together with `sessionType`, not by object identity. The list is probably refreshed with new `RecentContact` objects when messages arrive or the client reconnects, which can easily happen during a login. An identity check would lose the hint at that moment. The type has to take part because a person and a team could share an id: if "1001" exists as both `P2P` and `Team`, only the tapped one may show the hint. `isPending` also answers false for a null item, so that row keeps its empty preview.

The row position must not be stored for the same reason, since a new message can move a session to the top of the list. `showPending` therefore looks up the row in `mData` before and after it changes `pendingContact`, and refreshes each row it finds. If both lookups give the same index, the right text is already on screen and nothing is refreshed, which covers repeated taps on one row. `notifyItemChanged` counts header views while `mData` does not, so I add `headerLayoutCount` to the index. Refreshing one or two rows is also gentler than `notifyDataSetChanged`, which would rebind every visible row for a single line of text.

The logged-in branch needs a small change too. The status can probably become `LOGINED` shortly before the login callback is delivered. If the user taps "c07" in that interval while "t01" is waiting, the handler opens "c07" at once, and the late callback must not then open "t01" over it. Clearing the waiting session first solves this: `finishLogin` returns null, and `open` does nothing for a null contact. In the ordinary case no session is waiting, so the clearing call finds no row and the session opens as it does now.

All three callback methods have to end the waiting state. If `onFailed` or `onException` left it in place, the row would claim to be logging in forever, and `loginRunning` would keep the user from trying again. I call `finishLogin` at the start of both, before the log line and the toast, whose texts stay the same. In `onSuccess`, `NimUIKit.loginSuccess(param.account)` still runs first, and the session opens after it.

This design depends on every login ending in one of those three methods. That is the purpose of `RequestCallback`, so I accept it instead of adding a timeout, which would need an arbitrary duration and could put two logins side by side again. If a callback ever went missing, the damage would be limited, because `onClick` checks the status before it looks at `loginRunning`. As soon as the client is logged in by any route, taps open sessions directly and the hint disappears.

Deleting the waiting row during the login needs no special handling. The lookup in `mData` then finds nothing, so no row is refreshed, and `pendingContact` still holds what `open` needs. The session therefore still opens after a successful login, as it does today, since the present callback also holds its own contact regardless of the list.

Nothing changes for code outside the adapter. `MessageCenterActivity` builds it with only the view model and calls `setListener`, and both keep their signatures. The hint is a Chinese literal in a private constant, in keeping with the Chinese log texts beside it. The new functions are private, and `LoginClickListener` and `LoginCallback` keep their names and places. The description at the top needs a sentence about the hint, because it explains what a tap does.

A test should set a status other than `LOGINED`, tap "t01" and then "c07", and check that one login is requested and that only "c07" shows the hint. Success should then open "c07" alone and restore its preview. Failure should open nothing, restore the preview and let the next tap request a new login. Two more cases are worth pinning down: replacing the list with equal but new contacts during the login, after which the hint must still be on the right row, and a tap with the status already `LOGINED` while a session is waiting, after which the late success must open nothing more.

@@ -2,9 +2,10 @@
  * Lists recent one-to-one and team sessions with name, avatar, time, preview text and an unread
  * marker. A tap on a row checks the NIM status: if the client is not logged in, it logs in with
  * the stored account and token and opens the session only in the success callback; otherwise it
- * opens the session at once. The delete button passes the item and its current position to the
- * view model. The read button calls the listener given to setListener, which is null until that
- * call.
+ * opens the session at once. While a login runs, the row tapped last shows a hint in place of its
+ * preview text, further taps start no second login, and only the session tapped last opens. The
+ * delete button passes the item and its current position to the view model. The read button calls
+ * the listener given to setListener, which is null until that call.
  */
 package com.welvenex.parent.module.message
 
@@ -37,7 +38,19 @@
 class MessageCenterAdapter(
     private val viewModel: RecentContactViewModel
 ) : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.message_center_item) {
+    private companion object {
+        // Stands in for the preview text of the session that waits for the login.
+        const val LOGIN_HINT = "正在登录…"
+    }
+
     private var listener: ((RecentContact) -> Unit)? = null
+
+    // The session that opens when the running login succeeds, which is the one tapped last.
+    private var pendingContact: RecentContact? = null
+
+    // True from the start of a login until its callback. pendingContact cannot tell this alone,
+    // because a tapped row may have a null contact.
+    private var loginRunning = false
 
     override fun convert(helper: BaseViewHolder, item: RecentContact?) {
         val container: LinearLayout = helper.getView(R.id.lin_load_more)
@@ -111,11 +124,16 @@
         }
 
         val contentView: View = helper.getView(R.id.message_item_content)
-        // A null item shows an empty preview.
+        // The session that waits for the login shows the hint; a null item shows an empty preview.
+        val preview = if (isPending(item)) {
+            LOGIN_HINT
+        } else {
+            item?.content ?: ""
+        }
         MoonUtil.identifyRecentVHFaceExpressionAndTags(
             mContext,
             contentView,
-            item?.content ?: "",
+            preview,
             -1,
             0.45f
         )
@@ -148,6 +166,48 @@
     }
 
     /**
+     * Compares id and type instead of the object, because a refresh of the list may bring new
+     * objects for the same sessions.
+     */
+    private fun isPending(item: RecentContact?): Boolean {
+        val pending = pendingContact ?: return false
+        return item != null
+                && item.contactId == pending.contactId
+                && item.sessionType == pending.sessionType
+    }
+
+    /**
+     * Moves the login hint to the row of the given contact. Null removes the hint.
+     */
+    private fun showPending(contact: RecentContact?) {
+        // The rows are looked up each time, since the list can be reordered during a login.
+        val previousIndex = mData.indexOfFirst { isPending(it) }
+        pendingContact = contact
+        val currentIndex = mData.indexOfFirst { isPending(it) }
+        if (previousIndex != currentIndex) {
+            refreshRow(previousIndex)
+            refreshRow(currentIndex)
+        }
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in mData do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Ends the waiting state and returns the session that was waiting, if there is one.
+     */
+    private fun finishLogin(): RecentContact? {
+        val waiting = pendingContact
+        loginRunning = false
+        showPending(null)
+        return waiting
+    }
+
+    /**
      * Each bind creates a new listener that holds the contact captured for that row.
      */
     inner class LoginClickListener constructor(//传递参数
@@ -159,12 +219,14 @@
                 NimUIKit.loginSuccess(param.account)
 
                 // The session opens only after a successful login; on failure or an exception a
-                // toast is shown and no session opens.
-                open(contact)
+                // toast is shown and no session opens. The last tap during the login decides which
+                // session it is.
+                open(finishLogin())
                 LogUtils.log("云信登录成功")
             }
 
             override fun onFailed(code: Int) {
+                finishLogin()
                 LogUtils.log("云信登录失败 $code")
                 ToastUtils.showLong(
                     "$code " + UserPrefs.getStringById(R.string.im_error_tips)
@@ -172,16 +234,24 @@
             }
 
             override fun onException(exception: Throwable) {
+                finishLogin()
                 LogUtils.log("云信登录失败")
                 ToastUtils.showLong("error " + UserPrefs.getStringById(R.string.im_error_tips))
             }
         }
 
         override fun onClick(v: View) {
-            // Any status other than LOGINED starts a new login before the session opens.
+            // Any status other than LOGINED needs a login before the session opens.
             if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                NimUIKit.login(LoginInfo(UserPrefs.getNimAccount(), UserPrefs.getNimToken()), LoginCallback())
+                showPending(contact)
+                // A login that is already running will open the session of this tap.
+                if (!loginRunning) {
+                    loginRunning = true
+                    NimUIKit.login(LoginInfo(UserPrefs.getNimAccount(), UserPrefs.getNimToken()), LoginCallback())
+                }
             } else {
+                // A session still waiting for its callback must not open on top of this one.
+                showPending(null)
                 open(contact)
             }
         }
